SpriteAnimator has no notion of how long an animation is. Every step in advance pushes the public frame counter up without end, so whoever owns a sprite has to watch the number and reset or drop it before it runs past the sheet. Let a caller say how many frames to play, either once through playOnce or repeatedly through playLooping, starting from the first frame, and ask through isFinished whether a single run is over. A finished run should rest on its last frame. Sprites that are given no frame count must behave exactly as they do today.

The advance method only ever moves in one direction. Mode 1 adds to ticks and raises frame when ticks is even, mode 0 raises frame on every call, and the remaining animated modes follow the same every-second-call rhythm as mode 1. None of the three branches compares frame with anything. The comment above them says so outright: frame never wraps, and the caller must reset it before it runs past the sheet.

That matters because the counter feeds straight into drawing. The cast sheet branch, for one, takes its source top as this.frame times constants[9], so a counter that is one too high asks for a strip below the last picture. What the platform paints there depends on ScaledGraphics, which I would have to check, but it is certainly not a frame anyone drew. Today the only protection is that each owner remembers the length of the sheet. HomingMissile does this for its sparks by comparing spark.frame with a number of its own, and any new owner has to repeat that kind of check.

The animator is the natural place for the limit, since it already owns the pace at which frames change. An owner looking at frame from outside sees a number, but not whether that frame has just appeared or has had both of its ticks. So I want the animator to accept a frame count and apply it at the moment it would otherwise step.

There are two sensible things to do at the end of a sheet: start over, or stop. I give each its own method, playOnce and playLooping, rather than one setter with a boolean, because a bare true or false at the call site says little about which behaviour is meant. Both go through one private restart method that stores the count and the looping choice, clears the finished flag, and puts frame and ticks back to constants[0]. Resetting ticks matters as much as resetting frame: with an odd leftover tick, the first frame of the new run would last one call instead of two.

I considered a built-in length for each mode, which would spare callers from passing a number. The comments and branches in advance give no sheet heights, though, so I would be guessing how many frames each sheet holds. It would also change sprites that currently run on freely, and an owner waiting for frame to pass some threshold might then wait forever. An explicit opt-in avoids both problems.

The stepping itself moves into one private method, stepFrame, called from the three spots that now raise frame directly. With no count, or while another frame remains, it adds constants[1] just as before. Otherwise a looping run returns to constants[0], and a single run pins frame to the last index and sets finished. Keeping the rule in one place means the branches differ only in when they step, which is the only thing that really separates them.

Take a mode 1 sprite. Under the present lines eight calls to advance leave frame at 4, with steps on calls 2, 4, 6 and 8. After playLooping(3) the same calls give frame 1 on the second, 2 on the fourth, back to 0 on the sixth and 1 on the eighth. After playOnce(3) the sixth call leaves frame at 2 and makes isFinished true, and the eighth changes nothing further. The last frame therefore gets two calls like the others, instead of being declared over the moment it appears.

Mode 0 has no tick divider, so it is the tighter case. Two calls today take frame to 2. With playOnce(2) the first call moves to frame 1 and the second finishes there. A count of one also works: a looping sprite stays on its only frame, and a single run finishes at its first step.

Some inputs need a defined answer. A count below one means no limit, which matches the untouched default of the new field and gives callers a way to lift a limit they set earlier. Since frame is public, an owner can push it beyond the count; the next step then either wraps it or pulls it back to the last index. Writing frame by hand does not clear finished, so a replay should go through playOnce again. A mode that advance does not recognise never steps, and so never finishes either.

Existing owners should notice nothing. The three-argument constructor keeps its signature and sets no count, frame stays public, and with frameCount at its default the first condition in stepFrame always holds. HomingMissile's own comparison on spark.frame keeps getting the same numbers. The class comment and the one in advance do need rewording, because a flat statement that frame never wraps is no longer true.

Tests should pin down the mode 1 sequence above for both kinds of run, the two-call finish in mode 0, and an unbounded sprite in each mode still climbing past any small number. I would add one where playOnce is called after an odd number of advance calls, checking that the first frame still lasts two calls, and one confirming that a looping run never reports itself finished.

@@ -2,7 +2,8 @@
  * Animates a sprite at a fixed point, using one of several World sprite sheets chosen by mode.
  * advance moves the public frame counter forward, on each call or on every second call depending
  * on mode. draw cuts that frame out of the mode's sheet and paints it. A mode with no matching
- * case neither advances nor draws.
+ * case neither advances nor draws. playOnce and playLooping start again from the first frame and
+ * keep the counter within a given number of frames; without such a limit it runs on.
  */
 package game;
 
@@ -19,6 +20,10 @@
     private int mode;
     public int frame = constants[0];
     private int ticks;
+    // Number of frames to play. Below one means there is no limit.
+    private int frameCount;
+    private boolean looping;
+    private boolean finished;
     private static boolean isZero(final int value) {
         return value == 0;
     }
@@ -41,21 +46,22 @@
     }
     public final void advance() {
         // Mode 1 and modes 2, 3, constants[4] and constants[5] step frame on every second call:
-        // ticks goes 1, 2, 3, 4 and frame advances at 2 and 4. Mode 0 steps on every call. frame
-        // never wraps here, so the caller must reset it before it runs past the sheet.
+        // ticks goes 1, 2, 3, 4 and frame advances at 2 and 4. Mode 0 steps on every call. Without
+        // a frame count, frame never wraps, so the caller must reset it before it runs past the
+        // sheet. With one, stepFrame keeps it within the count.
         if (isEqual(this.mode, constants[1])) {
             this.ticks += constants[1];
             if (isZero(this.ticks % constants[2])) {
-                this.frame += constants[1];
+                this.stepFrame();
             }
         }
         else if (isZero(this.mode)) {
-            this.frame += constants[1];
+            this.stepFrame();
         }
         else if (!isNotEqual(this.mode, constants[2]) || !isNotEqual(this.mode, constants[3]) || !isNotEqual(this.mode, constants[4]) || isEqual(this.mode, constants[5])) {
             this.ticks += constants[1];
             if (isZero(this.ticks % constants[2])) {
-                ++this.frame;
+                this.stepFrame();
             }
         }
     }
@@ -83,6 +89,28 @@
             scaledGraphics.drawRegion(World.castSheet, constants[0], this.frame * constants[9], constants[9], constants[9], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
         }
     }
+    // Plays frames 0 to frameCount - 1 a single time, starting from the first. The last frame then
+    // stays in place and isFinished turns true. A frameCount below one lifts the limit.
+    public final void playOnce(final int frameCount) {
+        this.restart(frameCount, false);
+    }
+    // Plays frames 0 to frameCount - 1 over and over, starting from the first. isFinished stays
+    // false. A frameCount below one lifts the limit.
+    public final void playLooping(final int frameCount) {
+        this.restart(frameCount, true);
+    }
+    // True once the last frame of a playOnce run has had its full turn, not when it first appears.
+    public final boolean isFinished() {
+        return this.finished;
+    }
+    private void restart(final int frameCount, final boolean looping) {
+        this.frameCount = frameCount;
+        this.looping = looping;
+        this.finished = false;
+        this.frame = constants[0];
+        // A leftover odd tick would cut the first frame short.
+        this.ticks = constants[0];
+    }
     public SpriteAnimator(final int x, final int y, final int mode) {
         this.ticks = constants[0];
         this.x = x;
@@ -95,6 +123,20 @@
     private static boolean isNotEqual(final int a, final int b) {
         return a != b;
     }
+    // Moves on by one frame. Past the last frame of a limited run it goes back to the first when
+    // looping, and otherwise rests on the last one and marks the run finished.
+    private void stepFrame() {
+        if (this.frameCount < constants[1] || this.frame + constants[1] < this.frameCount) {
+            this.frame += constants[1];
+        }
+        else if (this.looping) {
+            this.frame = constants[0];
+        }
+        else {
+            this.frame = this.frameCount - constants[1];
+            this.finished = true;
+        }
+    }
     public static void clears() {
     }
 }
